The app card has a store name line, but nothing in the class ever sets it, so it always shows whatever the layout holds by default. Callers need a way to show a store name, and the line should hide itself when no name is given.

The card exposes `setAppName`, which writes into `appName`, and `setCard`, which loads the image and sets the app name. The class also keeps a `storeName` text view, which is probably bound with the other children when the layout is inflated. No method writes to it, though. The layout's default text, or an empty line, shows under every app name, and callers have no way to put a real store label there.

I want a setter that sits next to `setAppName` and follows the same package-private style. I am not reading a store name out of `PromoCard` inside `setCard`. The only fields I can rely on there are `imageUrl` and `name`, and callers that use `setCard` today should get exactly what they get now. A separate setter lets a caller opt in without changing the card's current behaviour.

A plain `setText` would still leave a blank row when a caller has no store name. So the setter treats null and empty strings alike, using `TextUtils.isEmpty`. In that case it clears the text and sets the view to `View.GONE`, so the info area closes up. For any other value it sets the text and makes the view `View.VISIBLE` again. A store line that was hidden once can then be shown by a later call. This needs imports for `android.text.TextUtils` and `android.view.View`. Nothing else in the class has to change.

For example, calling the setter with "Google Play" leaves `storeName` visible with that text, where today the view keeps its layout default. Calling it with "" or null leaves `storeName` gone with no text, where today nothing changes. A test should check both visibility states and that a visible, empty, visible sequence ends visible with the last name. It should also check that a card built and filled through `setCard` alone still shows the store line as the layout defines it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,22 @@
 		appName.setText(name);
 	}
 
+	// Shows the store name under the app name, or hides that line when the name is null or empty
+	// so the card does not keep an empty row.
+	void setStoreName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			storeName.setText(null);
+			storeName.setVisibility(View.GONE);
+		}
+		else
+		{
+			storeName.setText(name);
+			storeName.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void setCard(PromoCard card)
 	{
 		setImage(Uri.parse(card.imageUrl));
